A web payment page sometimes carries order fields beyond the fifteen fixed ones. Today the signature-check request cannot send them without a new subclass. Callers should be able to attach extra fields to the request, but those fields must never replace a standard order field or base key.

Today buildRequestParams takes the map from the base class and writes a fixed list of keys into it. These are the order fields, then game_sign, then app_id, and the map is returned as is. Only the fifteen constructor arguments can reach the request, so a page that signs over extra order data has no way to pass it along. The existing WebAppInterface caller builds the request through the long positional constructor, and adding more positional arguments would make that constructor worse. Its own comment already warns that swapped arguments compile silently.

So I want a small chained method, putExtraParam(key, value), backed by a private map held on the instance. buildRequestParams copies those entries in as the very last step, after app_id. I considered putting the extras first and letting the fixed puts overwrite them, which would also keep the fixed fields in control. I prefer an explicit containsKey check at the end, because it states the rule in one place. It also covers the six base keys, which the fixed puts do not all rewrite. That matters: an extra "game_sign" or "app_id" must not swap out the values the order is checked against. The constructor and the keys it produces stay untouched, so the existing caller compiles and sends exactly what it sends now when no extras are added.

A few edge cases need care. An empty or null key is dropped in putExtraParam, since the params are later key-sorted and encoded, and a null key would probably break that. A null value is stored the same way the fixed fields already store nulls. Calling putExtraParam twice with the same key keeps the latest value. The new map needs a HashMap import next to the existing Map import.

Here are two examples. With money "6.00" and putExtraParam("money", "0.01"), the map still holds money "6.00", because the key already exists. With putExtraParam("role_server_id", "7"), the map gains role_server_id "7" beside the fifteen order keys, while today that value has no path into the request. A test should pin down both cases, and also check that a request without extras yields the same key set as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CheckH5PaySignRequestData extends BaseRequestData {
@@ -59,6 +60,19 @@
         this.app_id = app_id;
     }
 
+    /**
+     * Extra order fields from the web page, sent alongside the fixed ones. A key that the fixed
+     * or base parameters already use is ignored, so these never replace an order field.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
+
+    public CheckH5PaySignRequestData putExtraParam(String key, String value) {
+        if (key != null && key.length() > 0) {
+            this.extraParams.put(key, value);
+        }
+        return this;
+    }
+
     @Override
     public String getRequestUrl() {
         return "https://pay.sdk.example/?ct=index&ac=checkWebPaySign";
@@ -88,6 +102,12 @@
         // Replaces the base class's MetadataHelper app_id, so the order is checked against the
         // caller-supplied id.
         params.put("app_id", this.app_id);
+        // Extra fields go last and never overwrite a key that is already present.
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         return params;
     }
 }
